A withdrawal record carries its status as a bare code, and the only explanation of "0", "1" and "2" is a comment at the bottom of the class. Every screen that shows a record has to compare raw strings and decide for itself which time, message and amount belong to that status. Let a record say whether it is awaiting review, paid or failed, and give the matching time, failure reason and amount, with sensible results when a value is blank or the code is unknown. Expose the status codes by name too. Existing accessors must keep working as they do.

The record stores its status in `iswdSuccess`, a String whose name reads like a yes/no flag but which really has three values. The meaning sits in a one-line comment just before the closing brace: 0 is waiting for review, 1 is a successful withdrawal, 2 is a failed one. The field's own comment sends the reader down there and advises comparing with equals. Nothing in the code gives those values a name, so the knowledge exists only as prose.

That matters because the status decides how several other values should be read. A success time means something only once the money has gone out, an error message only when the withdrawal failed, and a transferred amount only when a transfer took place. The setters simply store whatever arrives, so the rule linking them to the status has to be rebuilt wherever a record is displayed. The name makes that easy to get wrong: code that treats anything other than "1" as a failure would call a pending record failed.

I know that `CashRecordePresenter` receives a list of these records, and that the driver history call takes `iswdSuccess` as a String query parameter. So the codes are probably of interest on both sides, when choosing which records to ask for and when presenting the ones that come back. That is a reason to make the three values public constants and not keep them private to the class. They stay Strings, so they fit both the field and that parameter without conversion.

An enum would be the tidier type in isolation, but the field is a String and its setter takes a String. Changing that would break callers and could disturb how the response is mapped. An enum beside the String would need a conversion and a decision about unknown codes before it gave anybody an answer. Three constants and three small questions, `awaitsReview`, `hasSucceeded` and `hasFailed`, cover the need while the stored value remains exactly what the server sent.

I want the derived methods not to look like bean properties. If a mapper that goes by getters ever writes this class out, a method called `isFailed` or `getStatusTime` could turn up as an extra key. Which mapper the program uses still has to be checked, but names without a `get` or `is` prefix avoid the question at no cost. Static constants are not per-record state either, so they are not record data.

Each status question compares with the constant on the left, so a record whose status was never set answers false to all three instead of throwing. An unknown code such as "3" also answers false to all three. I prefer that to defining failure as "neither pending nor successful", because a status introduced later by the server should not be shown to a driver as a failed withdrawal.

For the time, `statusTime` gives the success time when the record has succeeded and that time has text, and otherwise the create time. The sample record near the top of the class has `iswdSuccess` 0 and a create time of 2018-02-06 20:07:50. Today a screen must know that 0 means pending and pick the create time itself. With the new method, that record, once its values are held as text, answers true to `awaitsReview` and gives "2018-02-06 20:07:50" as its status time.

The check for text matters for a record marked "1" whose success time is missing or blank. Returning that blank would leave a hole on the screen although a usable time exists. Falling back to the create time is less precise but still true of the record, and the method comment says so. Anyone who needs the success time strictly can keep asking for that field.

The failure reason goes the other way: there is no good substitute, so `failureReason` returns null unless the record has failed and `ErrMsg` has text. Suppose a successful record carries the message "ok". Reading the stored message hands "ok" to a screen that may present it as an error, while the new method gives null. For a record with status "2" and the message "account not found", it returns that message unchanged. A failed record with a blank message also gives null, so the caller can supply its own wording, and `hasFailed` still tells the two null cases apart.

For the amount, `effectiveAmount` returns `realTransfFee` for a successful record and `fee` in every other case. The sample comment beside the setter shows `realTransfFee` as "30.00". Take a record with fee "31", that transferred value and status "1": the method gives "30.00". The same record with status "0" gives "31", the amount asked for. If a successful record has no transferred amount, the fee is used. I do not compute fee minus service charge, because that would assume how the server calculates and rounds, and these lines give no ground for it.

All three derived methods need the same notion of a usable value, so one small private helper, `hasText`, holds it: not null, and not empty after trimming. Only the test trims. The value that comes back is the stored one, so a message with a leading space is returned with that space.

The explanation of the codes moves to the constants, and the field comment points at them, since a reference to a note at the end of the class would no longer be true. The setters keep storing their argument as before. One thing to check is serialization: if the serial version of this class is computed from its members, new public members alter it. That is harmless when records only travel between screens, which is probably the case, but it would matter if serialized copies were kept on disk across app versions.

A test should go through the codes "0", "1", "2", an unknown one and null, and pin down that at most one of the three questions is true, with none true for the last two. It should then cover the derived values: a successful record with and without a success time and a transferred amount, a failed record with and without a message, and a pending record that already carries a message and a transferred amount, which must give null and the fee. That last case best guards the rule that the status decides, and not whichever field happens to be filled.

@@ -11,13 +11,27 @@
 
 public class CashRecordeData implements Serializable {
 
+    //0待审核，1提现成功，2提现失败
+    /**
+     * Value of iswdSuccess while the withdrawal waits for review.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Value of iswdSuccess once the withdrawal has gone through.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Value of iswdSuccess when the withdrawal has failed.
+     */
+    public static final String STATUS_FAILED = "2";
+
 //    [{"recordID":10331,"fee":20,"type":1,"iswdSuccess":0,"wd_createTime":"2018-02-06 20:07:50"}]
     String recordID;
     String fee;
     String type;
     /**
-     * Status code as text, "0", "1" or "2" per the note at the end of the class; compare with
-     * equals.
+     * Status code as text, one of the STATUS_ constants above. Not a yes/no flag: ask
+     * awaitsReview, hasSucceeded or hasFailed instead of comparing it by hand.
      */
     String iswdSuccess;
 
@@ -37,12 +51,34 @@
         this.wdSuccessTime = wdSuccessTime;
     }
 
+    /**
+     * The time that goes with the status: the success time of a successful withdrawal, otherwise
+     * the create time. A successful record without a success time gives its create time.
+     */
+    public String statusTime() {
+        if (hasSucceeded() && hasText(wdSuccessTime)) {
+            return wdSuccessTime;
+        }
+        return wdCreateTime;
+    }
+
     public String getErrMsg() {
         return ErrMsg;
     }
 
     public void setErrMsg(String errMsg) {
         ErrMsg = errMsg;
+    }
+
+    /**
+     * The error message of a failed withdrawal. Null when the withdrawal has not failed, whatever
+     * message is stored, and also when it failed without a message.
+     */
+    public String failureReason() {
+        if (hasFailed() && hasText(ErrMsg)) {
+            return ErrMsg;
+        }
+        return null;
     }
 
     public String getTransferId() {
@@ -83,6 +119,17 @@
         this.realTransfFee = realTransfFee;
     }
 
+    /**
+     * The amount that goes with the status: the transferred amount of a successful withdrawal,
+     * otherwise the fee. A successful record without a transferred amount gives its fee.
+     */
+    public String effectiveAmount() {
+        if (hasSucceeded() && hasText(realTransfFee)) {
+            return realTransfFee;
+        }
+        return fee;
+    }
+
 //    "serviceCharge": "0",
 //            "realTransfFee": "30.00"
 
@@ -133,5 +180,23 @@
     public void setIswdSuccess(String iswdSuccess) {
         this.iswdSuccess = iswdSuccess;
     }
-    //0待审核，1提现成功，2提现失败
+
+    /**
+     * An unset or unknown status code answers false here and in the two methods below.
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING.equals(iswdSuccess);
+    }
+
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(iswdSuccess);
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(iswdSuccess);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
